When a token cannot be read, the log says too little to diagnose it. A token with the wrong number of dot-separated parts throws without any log line saying how many parts it had. Decode and parse failures are logged as a bare exception, with no hint of which step failed. A payload that parses to nothing, or that lacks the user, installation or expiry claims, passes silently. Each of these cases should leave a clear log line that names the cause, without ever writing token content to the log.

The constructor splits the token on every dot and throws a JsonParseException when the part count is not 3. It then decodes the second part as base64url, builds a UTF-8 string and hands it to Gson. Everything after the part-count check and the choice of the second part sits in one try block whose catch calls Timber.e(exception) and nothing else. The header comment promises that failures are "logged and swallowed". That is true only in the weakest sense. There are also paths that leave getPayload() returning null, or returning a half-filled Payload, without any log line at all.

The first gap is the part-count check. It throws outside the try, so the exception reaches the caller, but the message is always "Not a valid JWT Token format". Nothing records whether the token had 1, 2 or 4 parts, or whether it was empty. A token such as "a.b" throws today with no log line. After the change it first logs "JWT token has 2 dot-separated parts, expected 3 (token length=3)" and then throws the same exception with the same message. The caller therefore sees no difference, and the exception type and text stay as they are.

The second gap is the bare Timber.e(exception). Base64.decode rejects bad input with an IllegalArgumentException, and Gson rejects bad JSON with its own exception. The stack trace tells these apart only for someone who reads the frames carefully, and it never gives the size of the input. I keep a single try block and track a small stage string. It starts as "decoding base64url" and becomes "parsing JSON" just before the Gson call. The catch then logs "JWT payload failed while %s (payload part length=%d)" with the exception attached. A payload part like "!!!" now yields "JWT payload failed while decoding base64url (payload part length=3)".

I considered splitting the block into two try blocks with separate catches for each exception type. The original catch takes Exception, and narrowing it risks letting some unexpected runtime exception escape a constructor whose callers probably rely on it never throwing past the part-count check. A stage variable keeps the catch-all behaviour exactly as it is. It still lets the message say which step was running. It is also cheaper to read than two nested blocks.

The third gap is quieter. Gson does not throw for an empty document or for the literal null. It simply returns null. So a token like "x..y" decodes its empty middle part to zero bytes, Gson returns null, and payload stays null with nothing logged. After the change, the code checks for a null result right after fromJson and logs "JWT payload decoded to 0 bytes but held no JSON object". That makes true the new promise in the field comment that every path leaving payload null writes a log line. The other path is the exception path, which the catch already covers.

The fourth gap is missing claims. The Payload comment says any key absent from the JSON leaves its field null. A payload of "{}", which is "e30" in base64url without padding, parses into a Payload whose userId, installationId and expirationDate are all null. Today that is indistinguishable in the log from a perfect parse. The user code probably reads getUserId() straight after construction, so a missing "user" claim is exactly the case someone would want to see. I add a private static helper on JwtToken that lists the JSON key names of the null fields. The constructor logs "JWT payload is missing claims: user sub exp" for that example. The helper uses the outer class's access to the nested class's private fields, so Payload gains no new public surface. Its equals, hashCode and toString stay untouched.

I deliberately log only counts, lengths and claim names. The token is a credential, and neither the raw token nor the decoded JSON nor the user id belongs in a log. That rules out the tempting option of passing payloadJson or the Payload's toString to Timber. It also explains why the part-count line reports tokenString.length() and not the string itself.

The checks for a null result and for missing claims sit inside the try, after the stage switches to "parsing JSON". Neither can realistically throw. Even so, placing them there means any surprise is still caught and logged rather than escaping the constructor, which preserves the existing contract. Only one of the two branches runs, so a null payload never also reports three missing claims.

The comments need to match. The file header says a wrong part count simply throws and that failures are logged. I extend it to say the count is logged first and the failing step is named. I also note that empty or partial payloads are logged too, and that logs never carry token content. The doc on the payload field gains a sentence that every null path is logged. The comment above the part-count check currently says the exception reaches the caller "instead of being logged". That becomes false, so I rewrite it.

No new import is needed, since Timber is already imported and its overloads with format arguments and a Throwable are part of the same API. The throw statement keeps its class and text. The condition stays components.size() != 3 and only gains braces, so "a.b.c" still passes and "a.b.c.d" still throws.

A test should pin down several cases. With a planted Timber tree, a two-part token should produce one warning naming 2 parts and still throw JsonParseException. A bad base64 middle part should produce one error whose message contains "decoding base64url" and leave getPayload() null. An empty middle part should produce the "0 bytes" warning. A "{}" payload should produce the missing-claims warning listing all three keys. A complete payload with user, sub and exp should produce no log line at all. The test should also check that the logged messages never contain the raw token.

@@ -1,8 +1,10 @@
 /*
  * Parses a dot-separated token into a Payload holding a user id, an installation id and an expiry
- * read from JSON. A wrong part count throws to the caller. Any failure while decoding or parsing
- * is logged and swallowed, which leaves getPayload() returning null. The first and third parts are
- * never read.
+ * read from JSON. A wrong part count is logged with the count found and then throws to the caller.
+ * Any failure while decoding or parsing is logged with the step that failed and swallowed, which
+ * leaves getPayload() returning null. A payload that parses to nothing, or lacks some of its
+ * claims, is also logged. Logs carry only counts, lengths and claim names, never token content.
+ * The first and third parts are never read.
  */
 package com.cynolor.subscriptionkit.user.api;
 
@@ -22,7 +24,8 @@
 
 public final class JwtToken {
     /**
-     * Stays null unless both decoding and Gson parsing succeed, so callers must handle null.
+     * Stays null unless both decoding and Gson parsing succeed, so callers must handle null. Every
+     * path that leaves it null writes a log line saying why.
      */
     private Payload payload;
 
@@ -34,20 +37,39 @@
         // "a.b" gives 2 and "a.b.c.d" gives 4, and both are rejected below. Empty parts still
         // count toward the total.
         List<String> components = StringsKt.split(tokenString, new String[]{"."}, false, 0);
-        // Thrown outside the try, so this exception reaches the caller instead of being logged.
-        if (components.size() != 3) throw new JsonParseException("Not a valid JWT Token format");
+        // Thrown outside the try, so this exception reaches the caller. It is logged first with the
+        // part count found, since the exception message alone does not say what was wrong.
+        if (components.size() != 3) {
+            Timber.w("JWT token has %d dot-separated parts, expected 3 (token length=%d)",
+                    components.size(), tokenString.length());
+            throw new JsonParseException("Not a valid JWT Token format");
+        }
 
         // the payload is the second, base64url-encoded part of the token
         String payloadComponent = components.get(1);
+        // Names the step in progress, so a logged failure says whether the base64url text or the
+        // JSON inside it was at fault. Only lengths are logged, never the token content.
+        String stage = "decoding base64url";
         try {
             // URL_SAFE selects the '-' and '_' alphabet instead of '+' and '/'.
             byte[] bytes = Base64.decode(payloadComponent, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             Intrinsics.checkExpressionValueIsNotNull(bytes, "bytes");
             Charset charset = Charsets.UTF_8;
             String payloadJson = new String(bytes, charset);
+            stage = "parsing JSON";
             payload = new Gson().fromJson(payloadJson, Payload.class);
+            if (payload == null) {
+                // Gson returns null rather than throwing for empty input or a literal null.
+                Timber.w("JWT payload decoded to %d bytes but held no JSON object", bytes.length);
+            } else {
+                String missingClaims = describeMissingClaims(payload);
+                if (!missingClaims.isEmpty()) {
+                    Timber.w("JWT payload is missing claims: %s", missingClaims);
+                }
+            }
         } catch (Exception exception) {
-            Timber.e(exception);
+            Timber.e(exception, "JWT payload failed while %s (payload part length=%d)",
+                    stage, payloadComponent.length());
         }
     }
 
@@ -102,6 +124,18 @@
         }
     }
 
+    /**
+     * Names, by their JSON keys, the claims that Gson left null, so a payload that parsed but lacks
+     * "user", "sub" or "exp" shows up in the log. Returns an empty string when all three are set.
+     */
+    private static String describeMissingClaims(Payload payload) {
+        StringBuilder missing = new StringBuilder();
+        if (payload.userId == null) missing.append("user ");
+        if (payload.installationId == null) missing.append("sub ");
+        if (payload.expirationDate == null) missing.append("exp ");
+        return missing.toString().trim();
+    }
+
     public final Payload getPayload() {
         return this.payload;
     }
